When this dialog content is invoked with an argument of the wrong type (for example a receiver that is not a ColumnScope, or a changed-flags value that is not a number), it fails with a bare cast error. That error does not say which argument was wrong, which variant was running, or what was expected. The failure should name these, so misuse can be tracked down quickly. Correct calls and null arguments should behave exactly as they do now.

Both branches of `invoke` begin by casting the three untyped `Function3` arguments directly: `(ColumnScope) receiver`, `(Composer) composerArg` and `((Number) changedArg).intValue()`. When the dialog wiring passes the wrong thing, the JVM throws a ClassCastException whose message only names the two classes involved. It does not say that this was the receiver rather than the changed flags, that the caller is expected to be `DatePickerDialog`, or whether kind 0 or the singleton-title variant was running. Because the class is reached through a generic function interface, the compiler cannot catch such a mistake, so the runtime message is all a developer gets.

I want one set of checks shared by both branches, so the two variants cannot drift apart. The checks live in small instance methods that do the type test, build the message from `this.kind`, and then perform the same cast. I keep the exception type as ClassCastException. Any code that catches or expects a cast failure keeps working, and only the text becomes useful. I considered hoisting the casts above the `switch`, but each branch names its own locals (`scope`/`dialogScope` and so on), and keeping that layout keeps the skip logic and comments untouched. I also considered IllegalArgumentException, but that would change the failure type for no real gain.

Nulls need care. Today a null receiver casts without complaint and is then rejected by `Intrinsics.checkNotNullParameter` with its own message naming `$this$DatePickerDialog`. A null composer casts fine too, and a null changed value fails with a NullPointerException on `intValue()`. The new checks therefore only fire when the value is non-null and of the wrong type. The null cases still go through the plain cast and keep today's behaviour, and the helper that builds the message can safely call `getClass()` on the value it reports. Valid arguments follow exactly the same path as before, so the `(changed & 17) == 16` skip test and the `DateRangePicker` calls are unaffected.

Two examples. With kind 0, a receiver of "x" (a String), a real Composer and 16: today this throws a cast error naming String and ColumnScope. Afterwards it throws a ClassCastException reading "DatePickerContent kind 0 expects a ColumnScope as its receiver from DatePickerDialog, but got java.lang.String". With kind 1, a correct scope and composer and a changed value of "16" as a String: today the `Number` cast fails. Afterwards the message says kind 1 expects a Number as its changed flags. An Integer 16 still yields 16 and may skip exactly as now.

A test should pin down three things. A wrong receiver, a wrong composer and a non-numeric changed value each produce a ClassCastException whose message contains the kind and the argument role. A null receiver still yields the existing null-parameter failure. Valid calls still draw or skip as before.

@@ -30,6 +30,34 @@
         this.state = state;
     }
 
+    // Null arguments fall through to the plain cast so that existing null handling is unchanged;
+    // only values of the wrong type are reported here, with the role and kind in the message.
+    private ColumnScope requireScope(Object receiver) {
+        if (receiver != null && !(receiver instanceof ColumnScope)) {
+            throw wrongArgument("receiver", "a ColumnScope", receiver);
+        }
+        return (ColumnScope) receiver;
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw wrongArgument("composer", "a Composer", composerArg);
+        }
+        return (Composer) composerArg;
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw wrongArgument("changed flags", "a Number", changedArg);
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private ClassCastException wrongArgument(String role, String expected, Object actual) {
+        return new ClassCastException("DatePickerContent kind " + this.kind + " expects " + expected
+                + " as its " + role + " from DatePickerDialog, but got " + actual.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ComposableLambda title;
@@ -37,11 +65,11 @@
         DateRangePickerState pickerState = this.state;
         switch (i) {
             case 0:
-                ColumnScope scope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
+                ColumnScope scope = requireScope(receiver);
+                Composer composer = requireComposer(composerArg);
                 // Bits 1 and 16 of changed decide skipping: 16 gives 16 & 17 = 16 and may skip,
                 // while 17 or 0 fails the test and draws.
-                int changed = ((Number) changedArg).intValue();
+                int changed = requireChanged(changedArg);
                 Intrinsics.checkNotNullParameter(scope, "$this$DatePickerDialog");
                 // skip when nothing changed and the composer allows skipping
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -54,9 +82,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ColumnScope dialogScope = (ColumnScope) receiver;
-                Composer dialogComposer = (Composer) composerArg;
-                int dialogChanged = ((Number) changedArg).intValue();
+                ColumnScope dialogScope = requireScope(receiver);
+                Composer dialogComposer = requireComposer(composerArg);
+                int dialogChanged = requireChanged(changedArg);
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$DatePickerDialog");
                 // Same skip test as kind 0, applied to this branch's own argument.
                 if ((dialogChanged & 17) == 16 && dialogComposer.getSkipping()) {
